Scanning the device for images or videos stops at the first MediaStore row that cannot be read. A row without a file path, for example, throws in the middle of the loop, so every row after it is missing from the result, although nothing is wrong with those files. The only trace is a log entry that does not say which row was at fault. One bad entry should cost only that entry: both scans should leave it out, log which row it was, and carry on. Rows that are listed or skipped today should be treated exactly as before.

Both scans walk their cursor with `while (it.moveToNext())` and handle each row directly inside that loop. They read the id, build the Uri, read several strings and numbers, make a `File` from the DATA value and check `exists()`. The only row the loop can step over is one whose file is gone, through the `continue` after the "文件不存在" message. Any other trouble with a row leaves the loop as an exception.

The most direct way to get there is a null DATA value. `it.getString(dataColumn)` returns a platform type, so the compiler does not object when `path` goes straight into `File(path)`. The Java constructor throws a `NullPointerException` for a null string. That exception leaves the `while` loop and the `cursor?.use` block, and it ends in the catch that the comment above the column lookups mentions. The cursor is closed at that point, so no later row can be read.

Take an image cursor with ids 42, 43 and 44, where 42 and 44 point to existing files and the DATA value of 43 is null. Under the present lines, 42 is handled, 43 throws at `File(path)`, and 44 is never looked at. Both scans have the same shape, so a video cursor with the same three ids ends in the same way. How much is lost depends only on where the bad row falls in the cursor, which makes the result look arbitrary to a user.

The cause is that there is one error boundary for two kinds of failure. A missing column or a broken cursor affects the whole scan, and it is right that this ends the scan. An unusable value affects a single row, and it should end with that row. What I need is a second, narrower boundary inside the loop.

I could add a null check on `path` in both loops and stop there. That would fix the case above, but it would leave other row failures fatal. `mimeType` is also a platform type that can be null, and it goes on to the `PrivacyMedia` construction. If that constructor declares the parameter as non-null, which I still have to check, a null there ends the scan just as a null path does. A try around the whole body of each row covers this case too.

Writing that try twice would make the duplication worse, because the Uri building, the path reading and the existence check are already the same in both functions. So I move the loop into one private function, `forEachExistingFile`, which takes the cursor, the collection Uri and a block to run per usable row. The rule for what counts as usable then exists once, and the two scans cannot drift apart on it.

I leave the construction of `PrivacyMedia` in the two query functions. Images and videos differ there, since the video loop also reads `mDuration`, and a shared constructor call would need to pass some duration for images as well. I would have to invent that value. With a block, each function keeps its own construction, and the helper knows nothing about media types. The MIME type is read inside the block for a similar reason: it keeps its platform type, so I do not have to decide its nullability in a function signature.

The position of the try matters. The lookups of `_ID` and `DATA` sit before the loop in the helper, and the lookups of `MIME_TYPE` and `DURATION` stay in the callers before the helper is called. A missing column therefore still ends the scan once, instead of producing one logged failure per row. `cursor.moveToNext()` is also outside the try. If the cursor itself breaks, its exception goes up to the caller's catch as it does now, and the loop cannot keep running on a cursor that no longer advances.

A null path gets its own explicit check instead of relying on the per-row catch. It is an expected kind of bad row, so a debug line with the row's Uri says more than a stack trace from `File`. In the example, 43 produces a message that ends in the collection Uri followed by /43, and the loop goes on to 44. The result then holds 42 and 44. For anything unexpected, the catch logs `cursor.position` together with the exception, because the Uri may not have been built yet when the failure happens.

I check only for null and not for an empty string. An empty path already gives a `File` that does not exist, so it takes the "文件不存在" branch today and still does afterwards. A normal missing file behaves the same as well: a video row with /storage/emulated/0/Movies/a.mp4 in DATA and no such file on disk is skipped with the same message before and after. The block receives the raw `path` string in addition to the `File`, because `File.path` can normalise separators and I do not want a listed path to change in that way.

The row loop also reads `DISPLAY_NAME` into `name` and `DATE_ADDED` into `addTime`. These reads go away with the loop, and the helper needs neither value. The construction further down probably does not use the two locals; if it did, the code would no longer compile, so the mistake could not go unnoticed. Once nothing reads the two columns, there is no reason to request them, so I take them out of both projections. `_ID`, `DATA` and `MIME_TYPE` stay in both, and `DURATION` stays for videos.

The helper is `inline`, which suits a small private loop with a block and avoids a function object. Inside the block, `it` still means the cursor from `cursor?.use`, because the block names its own three parameters. The loop body does not suspend, so the broad `catch (e: Exception)` has no coroutine cancellation to swallow. The new `Cursor` type in the signature needs an import.

The description at the top of the file says that exceptions are turned into failure values, without distinguishing a bad row from a failed query. I extend it to say that the two queries leave out a single unreadable row and continue. For a caller, the visible difference is that a scan which used to break off early can now return more items. The function names and return types stay as they are.

A test should pin down the three-row case with a fake provider: a null DATA value in the middle row, and the two good rows returned in cursor order. It should do this for images and for videos, and put the bad row first in one case, since that is where the present loop loses the most. Another case should have a row whose file does not exist, to show that it is still left out. A cursor without the `DATA` column should still give an empty list, which shows that the narrower boundary has not taken over failures that belong to the whole scan.

@@ -4,12 +4,15 @@
  * existing images or videos as PrivacyMedia. Every function runs on Dispatchers.IO and reads the
  * shared PrivacyPlayerApplication.context. When that context is missing they return false, null or
  * an empty list. Exceptions are logged and turned into those same failure values rather than
- * rethrown, so callers only ever see a result.
+ * rethrown, so callers only ever see a result. Within a query, a single row that cannot be read is
+ * logged and left out, and the scan goes on with the next row; only a failure of the query or of the
+ * cursor itself ends the scan early.
  */
 package app.mediastore
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -163,6 +166,54 @@
 
 // region MediaStore 查询图片，视频
 
+/**
+ * 逐行遍历游标，只把本地文件存在的行交给 onRow；单行出错时跳过该行，继续处理下一行。
+ */
+private inline fun forEachExistingFile(
+    cursor: Cursor,
+    collection: Uri,
+    onRow: (uri: Uri, path: String, file: File) -> Unit
+) {
+    // The columns are looked up once and outside the per-row try. A missing column affects every
+    // row, so its exception goes to the caller and ends the whole scan.
+    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+    val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+
+    // moveToNext is outside the try as well, so a broken cursor ends the scan instead of being
+    // taken for one bad row.
+    while (cursor.moveToNext()) {
+        try {
+            val id = cursor.getLong(idColumn)
+            // The row id is appended to the collection Uri, for example id 42 gives the
+            // collection Uri followed by /42. Callers use that string as the PrivacyMedia id.
+            val uri = ContentUris.withAppendedId(collection, id)
+
+            // DATA can be null, and File(null) would throw.
+            val path: String? = cursor.getString(dataColumn)
+            if (path == null) {
+                Logger.debug("MediaUtils", "文件路径为空，跳过: $uri")
+                continue
+            }
+
+            val file = File(path)
+
+            // 检查文件是否存在
+            if (!file.exists()) {
+                // Rows whose DATA path no longer exists on disk are logged and left out of the
+                // result.
+                Logger.debug("MediaUtils", "文件不存在，跳过: $path")
+                continue  // 跳过当前循环，处理下一个
+            }
+
+            onRow(uri, path, file)
+        } catch (e: Exception) {
+            // Covers onRow too, so a value that PrivacyMedia does not accept costs only this row.
+            // The position is logged because the Uri may not have been built yet.
+            Logger.error("MediaUtils", "读取第 ${cursor.position} 行错误，跳过", e)
+        }
+    }
+}
+
 
 /**
  * 扫描所有图片
@@ -184,9 +235,7 @@
         // 2. 指定需要返回的字段
         val projection = arrayOf(
             MediaStore.Images.Media._ID,             // 图片ID（用于构建Uri）
-            MediaStore.Images.Media.DISPLAY_NAME,    // 文件名（如 "IMG_20240520.jpg"）
             MediaStore.Images.Media.DATA,            // 文件绝对路径（如 "/storage/emulated/0/DCIM/Camera/IMG_20240520.jpg"）
-            MediaStore.Images.Media.DATE_ADDED,      // 添加时间（秒）
             MediaStore.Images.Media.MIME_TYPE
         )
         // 4. 指定排序方式（按修改时间倒序）
@@ -216,32 +265,12 @@
         cursor?.use {
             // getColumnIndexOrThrow throws if a column is absent; the catch below then returns the
             // empty list.
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
 
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                // The row id is appended to the collection Uri, for example id 42 gives the
-                // collection Uri followed by /42. That string becomes the PrivacyMedia id.
-                val imageUri = ContentUris.withAppendedId(collection, id)
-
-                val name = it.getString(nameColumn)
-                val path = it.getString(dataColumn)
-                val addTime = it.getInt(dateColumn)
+            // Rows without a usable file never reach this block, and an exception thrown in it
+            // skips only the current row.
+            forEachExistingFile(it, collection) { imageUri, path, file ->
                 val mimeType = it.getString(mimeTypeColumn)
-
-                val file = File(path)
-
-                // 检查文件是否存在
-                if (!file.exists()) {
-                    // Rows whose DATA path no longer exists on disk are logged and left out of the
-                    // result.
-                    Logger.debug("MediaUtils", "文件不存在，跳过: $path")
-                    continue  // 跳过当前循环，处理下一个
-                }
 
                 // 封装为PrivacyMedia对象
                 val image = PrivacyMedia(
@@ -289,10 +318,8 @@
         // 2. 指定需要返回的字段
         val projection = arrayOf(
             MediaStore.Video.Media._ID,             // 视频ID（用于构建Uri）
-            MediaStore.Video.Media.DISPLAY_NAME,    // 视频名称（如 "abc.mp4"）
             MediaStore.Video.Media.DURATION,        // 视频时长
             MediaStore.Video.Media.DATA,            // 文件绝对路径（如 "/storage/emulated/0/DCIM/Camera/video_xxx.mp4"）
-            MediaStore.Video.Media.DATE_ADDED,      // 添加时间（秒）
             MediaStore.Video.Media.MIME_TYPE
         )
         // 4. 指定排序方式（按修改时间倒序）
@@ -319,33 +346,15 @@
 
         // 6. 遍历游标获取视频信息
         cursor?.use {
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             // duration holds a column index, not a time. The value is read per row below.
             val duration = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             val mimeTypeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
 
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
-                // 转换为可访问的视频Uri
-                val videoUri = ContentUris.withAppendedId(collection, id)
-
-                val name = it.getString(nameColumn)
+            // As with images, unusable rows are skipped one by one.
+            forEachExistingFile(it, collection) { videoUri, path, file ->
                 // DURATION is read as an Int, which MediaStore stores in milliseconds.
                 val mDuration = it.getInt(duration)
-                val path = it.getString(dataColumn)
-                val addTime = it.getInt(dateColumn)
                 val mimeType = it.getString(mimeTypeColumn)
-
-                val file = File(path)
-
-                // 检查文件是否存在
-                if (!file.exists()) {
-                    Logger.debug("MediaUtils", "文件不存在，跳过: $path")
-                    continue  // 跳过当前循环，处理下一个
-                }
 
                 // 封装为PrivacyMedia对象
                 val video = PrivacyMedia(
